The confirmation dialog reads its title, message, button labels and cancel-button visibility only once, when it is first created. A caller who changes any of them after the dialog has been shown, for example to update a message or hide the cancel button while it is open, sees nothing happen. There is also no way to replace the message after construction. Every setter should take effect whenever it is called, before or after showing. Clearing a value should restore the layout's default. The message should be replaceable, with the same HTML rendering as the constructor's.

Today the four chained setters, setTitle, setPositiveButton, setNegativeButton and setNegativeVisibility, only assign a field and return this. The fields are read in exactly one place, initView, which onCreate calls. The header comment already warns that the setters must be called before the dialog is first shown. That warning states the limitation; it does not fix it. A Dialog runs onCreate once, on the first show or create. Dismissing and showing it again does not run it again. So any setter called after that point stores a value that nothing ever reads.

The message has a second gap. It can be given only through a constructor, and the one-argument constructor leaves it null for good. A caller who keeps one instance and wants to reuse it with a different message has no way to set the new text.

I want each setter to do the same work whether or not the views exist yet. Before onCreate it only stores the value, as now, and initView picks it up. Afterwards it stores the value and pushes it straight into the matching TextView. I will add a content setter next to the others so the message follows the same rule.

To avoid two copies of the formatting rules, I pull each piece of initView into a small private method: one for the content, one for the title, one per button label and one for the cancel visibility. Each method returns early until the views are ready, then writes its view. initView finds the views, sets a flag, and calls the same methods in the same order it used before: content, positive label, negative label, cancel visibility, title. The setters call the same methods. Each rule then lives in one place. For example, the content is parsed with Html.fromHtml, and null or empty content gives an empty string.

For the ready check I use an explicit boolean set in initView rather than testing one of the TextView fields for null. The views are assigned one after another inside initView, so a null test on one of them says nothing reliable about the others. The boolean is set only after all four have been looked up and the defaults captured, which is the point from which every apply method is safe.

The harder part is what an empty value should mean once something else is already on screen. The present code keeps the layout's own text whenever the string is null or empty, because it simply never calls setText in that case. That works only once. If a title of "Notice" has been shown and the caller then sets an empty title, skipping setText leaves "Notice" visible, which contradicts the documented rule that an empty title means the layout default. So initView now records the layout's title text, both button texts and the cancel button's visibility before applying anything. An empty value writes the recorded default back. A non-empty value writes itself.

Visibility needs the same care. The code hides cancel only when negativeVisibility equals 1 and never makes it visible again. After a live setNegativeVisibility(1) followed by setNegativeVisibility(0), the button has to come back. I could force View.VISIBLE for every value other than 1. But the first show only ever touched visibility to set GONE, so any other value meant whatever the layout declared. Restoring the recorded default visibility keeps that meaning exactly and also undoes a hide. The field comment, that only 1 hides the button and every other value leaves it visible, stays true for a layout whose cancel button is visible.

I also considered re-running initView from each setter. It would find the views again, reattach the click listeners, capture the "defaults" from text that a setter had already changed, and resize the window each time. The per-field methods avoid all of that. They also keep the width calculation, 80% of the display width, in initView where it runs once.

For the first show nothing should change. initView looks up the same views and attaches the same listeners, and the apply methods write the same things the inline code wrote. With an empty title, the title view gets its own captured text back, which looks the same as not touching it. A dialog built with content "Delete this car?" and no other setters still shows that text, the layout's button labels and a visible cancel button.

Here is the live case. The dialog is shown with content "Saving…" and the caller then calls setContent("<b>Saved</b>") and setNegativeVisibility(1). With the present lines there is no content setter at all, and the visibility call changes a field that nothing reads, so the dialog keeps "Saving…" and a visible cancel button. With the new lines the message is rendered as bold "Saved" and the cancel button is gone. A later setNegativeVisibility(0) brings it back with the layout's visibility.

A second case: setTitle("Confirm") before show, then setTitle("") while open. The first show gives "Confirm" under both versions. After the second call, the present lines still show "Confirm". The new lines show the layout's title again.

Setters called after show touch views directly, so they must run on the main thread like any other view update. The comments should say so rather than hide a thread switch inside the dialog. The header comment also has to be rewritten, because its "must be called before the dialog is first shown" no longer holds. The inline comments about HTML rendering and default labels move onto the methods that now carry those rules.

The public surface only grows. Every constructor, setter signature, return type, getCancelTxt and the OnCloseListener contract stay as they are, so existing chained calls compile unchanged. The click handling is untouched: confirm still leaves dismissal to the listener, and cancel still notifies and dismisses.

A test should pin down several things. Setters called before show must give the same views as today. Each setter called after show must update its view. An empty title or label after a non-empty one must restore the layout text. Hiding and then unhiding cancel must restore the original visibility. Null content set live must give an empty message rather than a crash in Html.fromHtml.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation box with an optional title, an HTML-formatted message and
- * confirm/cancel buttons, and reports the choice through OnCloseListener. The chained setters only
- * store strings and flags. initView reads them once from onCreate, so they must be called before
- * the dialog is first shown. Touching outside does not cancel it, and the window is sized to 80%
+ * confirm/cancel buttons, and reports the choice through OnCloseListener. The chained setters store
+ * strings and flags; before the dialog is first shown initView applies them from onCreate, and
+ * afterwards each setter updates the visible views at once, so calls made then must come from the
+ * main thread. Touching outside does not cancel it, and the window is sized to 80%
  * of the screen width.
  */
 package com.melrenia.wellevio.business.usedcar.views;
@@ -42,6 +43,21 @@
     private OnCloseListener listener;
 
     /**
+     * Set once initView has found every view; from then on the setters apply their values
+     * immediately instead of waiting for onCreate.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The layout's own title, button labels and cancel visibility, captured in initView before
+     * anything is applied, so that an empty value can restore them after a non-empty one was shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultNegativeVisibility;
+
+    /**
      * Leaves content null, which initView renders as empty text.
      */
     public Icon268Dialog(Context context) {
@@ -76,21 +92,35 @@
 
     public Icon268Dialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message, which is parsed as HTML exactly like the constructor argument; null
+     * or empty gives a blank message.
+     */
+    public Icon268Dialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public Icon268Dialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public Icon268Dialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
     public Icon268Dialog setNegativeVisibility(int negativeVisibility) {
         this.negativeVisibility = negativeVisibility;
+        applyNegativeVisibility();
         return this;
     }
 
@@ -115,23 +145,17 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // The message is parsed as HTML, so tags in content are rendered rather than shown
-        // literally; null or empty content gives a blank message.
-        contentTxt.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        // Each button label, and the title, keeps the layout's default text when its string is
-        // null or empty.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (negativeVisibility == 1) {
-            cancelTxt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Capture the layout's defaults before any stored value overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultNegativeVisibility = cancelTxt.getVisibility();
+        viewCreated = true;
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyNegativeVisibility();
+        applyTitle();
 
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -143,6 +167,47 @@
         lp.width = (int) (0.8 * width);
 
         mWindow.setAttributes(lp);
+    }
+
+    // The message is parsed as HTML, so tags in content are rendered rather than shown
+    // literally; null or empty content gives a blank message.
+    private void applyContent() {
+        if (!viewCreated) {
+            return;
+        }
+        contentTxt.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+    }
+
+    // Each button label, and the title, shows the layout's default text when its string is null
+    // or empty, also after a non-empty value was shown earlier.
+    private void applyTitle() {
+        if (!viewCreated) {
+            return;
+        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (!viewCreated) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if (!viewCreated) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    // Only 1 hides the cancel button; any other value restores the layout's own visibility, so a
+    // button hidden while the dialog is open can be shown again.
+    private void applyNegativeVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        cancelTxt.setVisibility(negativeVisibility == 1 ? View.GONE : defaultNegativeVisibility);
     }
 
     @Override
